On the ranking screen, a user can tap look-more to widen a section, but the screen keeps no memory of that choice. When the list is refreshed, it simply shows the rows as they are delivered, so someone reading a widened section can lose their place and has to tap look-more again after every refresh.

Sections the user has widened should stay widened when refreshed rows arrive, for as long as the screen lives, and should show the new data. A refresh that delivers no rows must still show an empty list. Sections the user never widened should look as they do today.

The look-more branch of onClick reads the section type from the tapped view's tag, calls presenter4.addData with that type and false, and hands the returned list to the adapter. That is the whole life of the user's choice: the type is used once and then forgotten. When showContent later runs with isRefresh true, it passes its argument s straight to adapter.setList, so whatever the presenter delivers replaces the widened rows. Unless the presenter itself carries the widening over, which nothing here suggests, the section falls back to its short form.

The cause is therefore missing state, not a wrong call. The fragment is the one place that sees both events, the tap and the refreshed delivery, so it is the natural owner of a small record of which types have been widened. I keep that record in widenedTypes, a LinkedHashSet of Integer. A set fits because asking for the same section twice should not mean doing the work twice, and the linked variant replays the sections in the order the user opened them, which makes the behaviour predictable when debugging.

For the refresh itself I considered keeping the widened rows and merging them into s, but that would put stale rankings next to fresh ones and would require the fragment to know how sections are laid out in the flat list. The existing comment says that addData with isNeedFlow false replaces a section in place and returns the whole list flattened again. That is exactly the operation needed after a refresh, so rewiden calls it once per remembered type and uses the last list it returns. Because each call returns the full list, nothing has to be stitched together here.

Take an illustrative case with two sections, types 1 and 2, each delivered with 3 rows and each having 10 in full. The user widens type 2, and the adapter shows 13 rows. On refresh the presenter delivers 6 rows. Today setList receives those 6 and the section closes. With the new behaviour widenedTypes holds 2, rewiden calls addData(2, false), and setList receives the 13-row list built from the refreshed sections. If both types had been widened, the second call returns a list that includes the first one's widening, giving 20 rows.

If nothing has been widened, rewiden returns s itself without touching the presenter, so the first load and every ordinary refresh pass the same list to the adapter as before. The same early return covers a null or empty s. That case matters: if a refresh brings nothing back, the presenter could still be holding older sections, and replaying addData would then fill the screen with old rows when the list should be empty. Returning the delivery untouched keeps the empty result visible.

A section may also disappear between two refreshes while its type is still remembered. I keep the previous rows whenever addData gives back null or an empty list, so one unhelpful answer does not blank a screen that has fresh content. I do not drop the type from the set in that case, since the section may return with the next refresh and the user's choice still stands. How addData behaves for a type that has no data at the moment still has to be checked in the presenter.

The other assumption I rest on is ordering: the presenter has to have stored its refreshed sections before it calls showContent, otherwise addData would flatten the old ones. That is probably so, because the list passed to showContent is most likely built from those same sections, but it deserves a look before this goes in. It also matters that addData only returns its result and does not itself call back into showContent; the tap handling installs the returned list by hand, which points that way.

On the tap side, the work moves into lookMore, and the visible result of a tap is the same: one addData call, then setList with whatever it returns. The type is recorded inside the check on the adapter, so only a widening that is really put on screen is remembered. The record is a plain field and lives as long as the fragment instance; I am not carrying it into saved state, because the hosting activity creates the fragment through Fragment.instantiate, and whether a restored instance would ever be used is a separate question.

Tests should pin down four things with a stubbed presenter and a BaseFunctionAdapter. A refresh with no earlier look-more passes the delivered list on and never calls addData. A refresh after widening type 2 calls addData(2, false) once and installs its result, even if the user had tapped that section twice. An empty refresh after a widening installs the empty list. Finally, a null answer from addData during a refresh leaves the delivered rows in place. The footer binding and loadingFinish should still follow in each of these cases.

@@ -2,7 +2,8 @@
  * Shows the ranking list built by BaseFunctionPresenter through BaseFunctionAdapter and handles
  * taps on its rows. A row tap opens the URL stored in the view's tag in
  * BaseFunctionWebViewActivity. A look-more tap asks the presenter to widen one section and swaps
- * in the list it returns. showContent installs refreshed rows and then binds the footer.
+ * in the list it returns. The widened sections are remembered, and showContent widens them again
+ * in refreshed rows before it installs them and binds the footer.
  */
 package com.ixratia.app.module.baseFunction;
 
@@ -16,9 +17,15 @@
 import com.ixratia.app.utils.ClickUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFunctionFragment extends BaseListFragment<FeedFlowInfo, BaseFunctionPresenter> implements View.OnClickListener {
+
+    // Types of the sections the user has widened, in the order of the taps. Kept for the life of
+    // the fragment so that a refresh does not close them again.
+    private final Set<Integer> widenedTypes = new LinkedHashSet<>();
 
 
     @Override public BaseFunctionPresenter providePresenter() {
@@ -56,12 +63,7 @@
             case R.id.ll_look_more:// 加载更多
                 Object oTag = v.getTag(R.id.type);
                 if (oTag instanceof Integer) {
-                    // isNeedFlow false makes addData replace that section in place and return the
-                    // whole list flattened again.
-                    List<FeedFlowInfo> feedFlowInfos = presenter4.addData((Integer) oTag, false);
-                    if (adapter instanceof BaseFunctionAdapter) {
-                        adapter.setList(feedFlowInfos);
-                    }
+                    lookMore((Integer) oTag);
                 }
                 break;
         }
@@ -72,7 +74,8 @@
     @Override public void showContent(List<FeedFlowInfo> s, boolean isRefresh) {
         if (isRefresh) {
             if (adapter instanceof BaseFunctionAdapter) {
-                adapter.setList(s);
+                // The delivered rows know nothing of earlier look-more taps, so apply them again.
+                adapter.setList(rewiden(s));
             }
         }
         if (adapter != null) {
@@ -84,5 +87,37 @@
         scrollListener.loadingFinish();
     }
 
+    /**
+     * Widens one section, shows the result and remembers the section for later refreshes.
+     */
+    private void lookMore(Integer type) {
+        // isNeedFlow false makes addData replace that section in place and return the whole list
+        // flattened again.
+        List<FeedFlowInfo> feedFlowInfos = presenter4.addData(type, false);
+        if (adapter instanceof BaseFunctionAdapter) {
+            widenedTypes.add(type);
+            adapter.setList(feedFlowInfos);
+        }
+    }
+
+    /**
+     * Returns the rows to show for a refresh, with every remembered section widened again.
+     */
+    private List<FeedFlowInfo> rewiden(List<FeedFlowInfo> refreshed) {
+        // An empty delivery stays empty: the presenter might still hold older sections.
+        if (widenedTypes.isEmpty() || refreshed == null || refreshed.isEmpty()) {
+            return refreshed;
+        }
+        List<FeedFlowInfo> rows = refreshed;
+        for (Integer type : widenedTypes) {
+            // Each call returns the whole list, including the sections widened before it.
+            List<FeedFlowInfo> widened = presenter4.addData(type, false);
+            if (widened != null && !widened.isEmpty()) {
+                rows = widened;
+            }
+        }
+        return rows;
+    }
+
 
 }
